When a poster cell's caption matches the search text, the whole caption changes colour, so a viewer sees that the title matched but not where. With a short query and a screen of long titles, it is hard to tell why a result is there. Make the matching part of the caption stand out, at every place it occurs, and keep the caption colour that marks a matching cell today. An empty or whitespace-only search text should highlight nothing; at present an empty one colours every caption. Captions without a match must look as they do now.

The caption is a single-line Text showing displayName, and its only reaction to a search is its colour. If highlightQuery is not null and displayName contains it, ignoring case, the entire caption takes the primary colour; otherwise it takes onSurface. That is a yes or no answer per cell. The code knows there is a match, but contains throws away the position, so nothing on screen can say which letters matched.

The same condition has an awkward edge. Every string contains the empty string, so an empty query turns every caption primary, and the comment above the Text says as much. A query of one space behaves almost as oddly: it colours every title with a space in it. Neither tells the viewer anything. Once I mark the matched letters, the empty query becomes a practical problem too, because a left-to-right search for an empty string would never move past its own match. I therefore want blank queries to mean no matches at all, decided in one place.

The first design that comes to mind is to colour only the matched letters and leave the rest in onSurface. I decide against it because of the line limit. The caption has maxLines = 1 with TextOverflow.Ellipsis, so a match late in a long title can fall behind the ellipsis. Today such a cell still shows it matched, because the whole caption is coloured. If colour moved to the matched letters alone, that cell would look like a miss. Keeping the primary colour on the whole caption and adding a stronger mark on the matched run loses nothing and adds the position where it fits.

For the stronger mark I choose a filled run: primary as the background and onPrimary for the letters. The two are a designed pair in the Material colour scheme, so the letters should stay readable in whatever theme is active. Bold would be the other natural choice, but it widens the glyphs, which could move the point where the ellipsis cuts in, and at bodySmall it is a weak signal from across a room. A background and a text colour leave the letter widths alone.

The work splits into two small private functions. findCaptionMatches takes the caption and the query and returns a list of index ranges; highlightMatches turns the caption, those ranges and a SpanStyle into an AnnotatedString. The caption colour then depends on whether the list is empty, and the spans come from the same list, so the colour and the marks cannot disagree. Leaving the contains test in place beside a separate position search would mean two conditions to keep in step, and they would already differ for blank queries.

Take the caption "House of Dragons" with the query "dra". Under the present lines, contains is true and all sixteen characters are drawn in primary, with no sign that the hit is in the last word. Under the new lines, indexOf with ignoreCase finds index 9, the range covers 9 to 11, and the search resumes at 12 and finds nothing more. The caption is still primary, and "Dra" sits on a primary background in onPrimary. With the query "xyz" both versions give onSurface, and the new text carries no spans.

Now take the same caption with an empty query. Today contains returns true and the caption goes primary; with the new lines the list is empty and the caption stays onSurface. A query of a single space changes the same way, since the title has two spaces. I don't trim queries that hold real text: "dra " with a trailing space fails to match "House of Dragons" today and still fails. Trimming would change which captions count as matches, and nobody asks for that here.

Repeated hits deserve care. Each search starts at the end of the previous match, so ranges never overlap: "ana" in "Banana" gives one range, 1 to 3, and not a second one starting at 3. Since the query is not blank at that point, its length is at least one and the loop always advances. The ranges are inclusive, while addStyle expects an exclusive end, so highlightMatches passes last + 1; that is the likeliest spot for an off-by-one.

The range list is remembered with displayName and highlightQuery as keys, so a recomposition for another reason doesn't search again, while a new query or title does. The comment above the Text describes the old empty-query behaviour and has to be rewritten, and the function's KDoc should say what highlightQuery does. No parameter is added, so callers compile as before. The search rows are probably the ones passing a query; I would still check that none of them relies on an empty string to colour everything.

Tests should pin findCaptionMatches through the composable or by relaxing its visibility: null, empty and whitespace-only queries give no ranges, a match in different case gives the right bounds, a repeated word gives several ranges, and a match at the very end of the title stays within it. A UI check could confirm that the caption's plain text still equals the display name, because the spans only style characters and never add or drop any.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -42,7 +45,9 @@
 /**
  * Thumbnail cell of the series grid and the search rows (also the keep-watching grid's card). A
  * click runs onSeriesClick when given, else onClick; the menu (MENU key or long press) toggles
- * the favourite and, through onLongClick, clears the progress.
+ * the favourite and, through onLongClick, clears the progress. When highlightQuery occurs in the
+ * caption, the caption takes the primary colour and each matching part is marked; a null or blank
+ * query marks nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -75,6 +80,10 @@
     // Fallback order is groupKey, then seriesName, then name. With no groupKey and a seriesName of
     // "Drama", the caption, the card content and the highlight check all use "Drama".
     val displayName = groupKey ?: item.seriesName ?: item.name
+    // Both the caption colour and the marked parts come from this one list, so they always agree.
+    val captionMatches = remember(displayName, highlightQuery) {
+        findCaptionMatches(displayName, highlightQuery)
+    }
     // The key handler and the touch click guard both get this one callback, so Enter and a tap
     // open the same target.
     val click = onSeriesClick ?: onClick
@@ -101,15 +110,50 @@
                 content = DropdownMenuContent(firstItemFocusRequester, onFavoriteClick, onLongClick, item, showMenu, isFavorite),
             )
         }
-        // The match is a case-insensitive substring test, so an empty query highlights every
-        // caption and a null query highlights none.
+        // The whole caption changes colour on a match, so a cell still reads as a hit when the
+        // matching part is cut off by the ellipsis. The marks use colours only and leave the
+        // letter widths alone.
         Text(
-            text = displayName,
+            text = highlightMatches(
+                text = displayName,
+                matches = captionMatches,
+                matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    background = MaterialTheme.colorScheme.primary,
+                ),
+            ),
             modifier = Modifier.padding(top = 4.dp),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
-            color = if (highlightQuery != null && displayName.contains(highlightQuery, ignoreCase = true)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            color = if (captionMatches.isNotEmpty()) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
         )
     }
 }
+
+/**
+ * Returns the index ranges at which query occurs in text, ignoring case, from left to right and
+ * without overlaps. A null or blank query has no matches.
+ */
+private fun findCaptionMatches(text: String, query: String?): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Returns text unchanged in wording, with matchStyle laid over each of the given ranges. */
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // The ranges are inclusive, while addStyle takes an exclusive end.
+    matches.forEach { addStyle(matchStyle, it.first, it.last + 1) }
+}
